The grid's cell size is rounded down, so the leftover pixels always end up on the right and bottom edges. In a narrow strip such as the dock, this pushes the icons visibly off-centre. Containers should be able to opt in to splitting that leftover evenly on both sides. Today's layout stays the default.

Today the cell size is the inner width or height divided by the column or row count, rounded down. In onLayout each child is placed at the padding plus its cell index times the cell size. The remainder of that division is never used, so it all collects after the last column and below the last row. With 6 columns in 1000 px of inner width the cells are 166 px, the grid covers 996 px, and a 4 px strip is left on the right. On a full desktop that is hardly visible. In a one-row dock whose icons should sit symmetrically, it shows as a lopsided margin.

I want this as an opt-in switch on the container and not a change to the default. Existing pages then lay out exactly as they do now, and a caller such as the dock can turn it on with one call next to its setGridSize. I also considered spreading the leftover pixels across the cells by giving some cells one extra pixel. That would make onMeasure and onLayout disagree with getCellWidth and getCellHeight, which other code reads to size item views. A uniform offset leaves every cell the same size and only moves the whole grid.

The offset is half of whatever the cells leave unused: the inner size minus the count times the cell size, divided by 2. The count goes through Math.max(1, ...) just as the cell size does, so a zero count behaves consistently. A subclass probably returns a cell height larger than the space it has, as the scrolling container likely does when it overrides getCellHeight. The remainder is then negative, so it is clamped to 0 and such a grid keeps its current top alignment. The setter calls requestLayout so the new placement takes effect. Only onLayout needs the offset. onMeasure sizes children from their span alone, and findViewAt, findFreeSpace and refreshPage work in cell coordinates.

Examples: with centering on, 1000 px over 6 columns gives an offset of 2, so column 0 starts 2 px after the left padding instead of right at it. For 1000 px over 3 columns the remainder is 1 and the offset is 0, so nothing moves. With centering off, both offsets are 0 and positions are unchanged. A test should check those offsets and the clamp when the cell height exceeds the space.

@@ -31,6 +31,7 @@
 public class CellContainer extends ViewGroup {
     protected int columnCount;
     protected int rowCount;
+    protected boolean centerGrid;
 
     public CellContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +42,15 @@
     public void setGridSize(int columns, int rows) {
         columnCount = columns;
         rowCount = rows;
+        requestLayout();
+    }
+
+    /**
+     * Splits the pixels the rounded-down cell size leaves over evenly around the grid, instead of
+     * leaving them all at the right and bottom edges.
+     */
+    public void setCenterGrid(boolean center) {
+        centerGrid = center;
         requestLayout();
     }
 
@@ -195,11 +205,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = getCellWidth(), cellHeight = getCellHeight();
-        for (View view : getAllCells()) {
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // Position is padding plus cell index times cell size, with the cell size taken from
-            // the measured size.
-            int left = getPaddingLeft() + lp.x * cellWidth, top = getPaddingTop() + lp.y * cellHeight;
+        // With centering on, half the unused pixels go before the grid; a cell size larger than
+        // the space, as a subclass may give, leaves no offset.
+        int offsetX = centerGrid ? Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - Math.max(1, columnCount) * cellWidth) / 2 : 0;
+        int offsetY = centerGrid ? Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - Math.max(1, rowCount) * cellHeight) / 2 : 0;
+        for (View view : getAllCells()) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // Position is padding plus centering offset plus cell index times cell size, with the
+            // cell size taken from the measured size.
+            int left = getPaddingLeft() + offsetX + lp.x * cellWidth, top = getPaddingTop() + offsetY + lp.y * cellHeight;
             view.layout(left, top, left + lp.spanX * cellWidth, top + lp.spanY * cellHeight);
         }
     }
